The navigation checks are built around one module and one place that uses it: two files, with top instantiating sub, and a structure view sample holding a single instance. Real designs reuse a module many times, within one file and across files. Go to module, find usages, rename or the structure view could miss or damage the later instances unnoticed. We want the checks to cover a reused module: every instance resolves, is counted as a usage, is renamed correctly without touching similar names, and appears in the structure view. Existing expectations must stay.

The file comment describes a setup with module sub, which top instantiates, and it speaks of both files and both open documents. The class comment says the same with "over two files". The structure view sample follows that pattern too, because its top.v holds exactly one instance, u_sub. So the sample design is the smallest one that can exercise navigation at all, and the case that goes through find usages and rename probably sees only one instance as well.

With a single instance, several wrong implementations look right. A search that stops at the first hit in a file gives the same answer as one that finds all of them. A structure view that keeps one entry per instantiated module gives the same list as one that keeps one entry per instance. The plugin may well do all of this correctly, but the present inputs cannot tell the difference, and reuse is the normal situation in Verilog.

I want one new case with sub declared in sub.v, instantiated twice in top.v as u_one and u_two, and once in bench.v as u_dut. Two instances in one file and one in another cover both directions of reuse. I prefer a separate case to enlarging the existing navigation one, because that one is a readable walk through the basic path, and a failure in the new case then points directly at repetition. The structure view is different: a second instance in its sample is enough, so I extend it in place.

Rename is where repetition matters most. In the new top.v text the first sub starts at offset 25 and the second at offset 47. Renaming to leaf adds one character, so once the first is replaced the second starts at 48. A processor that works from front to back with the old offsets would replace the characters at 47 to 49, and the line would become " leafb u_two(.a(clk));". A name of the same length would hide this, which is why leaf, being longer than sub, is a good choice here.

Rename must also leave similar names alone. I call the port of bench sub_clk, so a plain text replacement would turn it into leaf_clk. For that reason I compare the whole text of all three documents rather than looking for a fragment. A full comparison catches a missed instance, a shifted replacement and a damaged neighbour with one check per file, and it also shows that the instance names stay as they are.

For find usages, the order in which files are searched is not something I want to fix. I count the usages per file and expect two for top.v and one for bench.v. Since sub.v has no entry in that map, the check also fails if the declaration is reported as a usage. Before that, each of the three instances has to resolve to the same object that the symbol search returns, and the instance text is passed as the failure message so that a failing one is easy to identify.

In the structure view, the present sample yields clk, led, u_sub under the module. With u_spare placed after u_sub, the expected list becomes clk, led, u_sub, u_spare. If the tree merged instances of the same module, the old input would still give the old list, while the new input would lack an entry. I choose the name u_spare deliberately: it sorts before u_sub alphabetically, so the check also pins source order for instances. I expect the view to follow source order, but that assumption still has to be checked against the plugin.

The file comment and the class comment have to follow, since "both files" and "two files" no longer hold for every case. All three files of the new case are opened before the rename, in line with the file comment, because the checks read the open documents. What a rename does to a file that is not open is a separate question, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Checks cross-file navigation on module sub, which top instantiates: symbol lookup by prefix,
- * resolving the instance's module name, find usages, rename, and the structure view tree. Both
- * files are opened in the host editor on one Project, so a rename through the processor shows in
- * both open documents.
+ * resolving the instance's module name, find usages, rename, and the structure view tree. All
+ * files of a case are opened in the host editor on one Project, so a rename through the processor
+ * shows in every open document.
  */
 package cysara.lang
 
@@ -24,7 +24,7 @@
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
-/** Go to module, find usages, rename and the structure view over two files. */
+/** Go to module, find usages, rename and the structure view, for modules used once and reused. */
 class VerilogNavigationTest {
     @TempDir
     lateinit var dir: Path
@@ -53,8 +53,34 @@
     }
 
     @Test
+    fun `go to module, find usages and rename reach every instance of a reused module`() {
+        dir.resolve("sub.v").writeText("module sub(input a);\nendmodule\n")
+        dir.resolve("top.v").writeText("module top(input clk);\n  sub u_one(.a(clk));\n  sub u_two(.a(clk));\nendmodule\n")
+        dir.resolve("bench.v").writeText("module bench(input sub_clk);\n  sub u_dut(.a(sub_clk));\nendmodule\n")
+        val project = Project(dir)
+        val sub = openInHost(project, dir, "sub.v")
+        val top = openInHost(project, dir, "top.v")
+        val bench = openInHost(project, dir, "bench.v")
+        val module = GotoSymbols.items(project, "sub").single() as VerilogModule
+        // Every instance resolves to the one declaration, whichever line or file it stands in.
+        for ((editor, instance) in listOf(top to "sub u_one", top to "sub u_two", bench to "sub u_dut")) {
+            val offset = editor.document.text.indexOf(instance) + 1
+            assertSame<Any?>(module, TargetElementUtil.findTargetElement(psiOf(editor), offset), instance)
+        }
+        // Counted per file, so the order in which the files are searched does not matter.
+        val usages = FindUsages.find(module)
+        assertEquals(mapOf("top.v" to 2, "bench.v" to 1), usages.groupingBy { it.element.containingFile.name }.eachCount())
+        // leaf is longer than sub, so the first replacement in top.v shifts the second instance.
+        // The port sub_clk only starts with the old name and must stay.
+        SwingUtilities.invokeAndWait { RenameProcessor(project, module, "leaf").run() }
+        assertEquals("module leaf(input a);\nendmodule\n", sub.document.text)
+        assertEquals("module top(input clk);\n  leaf u_one(.a(clk));\n  leaf u_two(.a(clk));\nendmodule\n", top.document.text)
+        assertEquals("module bench(input sub_clk);\n  leaf u_dut(.a(sub_clk));\nendmodule\n", bench.document.text)
+    }
+
+    @Test
     fun `the structure view lists modules with their ports and instances`() {
-        dir.resolve("top.v").writeText("module top(input clk, output led);\n  sub u_sub(.a(clk));\nendmodule\n")
+        dir.resolve("top.v").writeText("module top(input clk, output led);\n  sub u_sub(.a(clk));\n  sub u_spare(.a(clk));\nendmodule\n")
         val editor = openInHost(Project(dir), dir, "top.v")
         val psi = psiOf(editor)
         // The factory is looked up by its extension point name for the language, and exactly one
@@ -63,8 +89,8 @@
         val root = (factory.getStructureViewBuilder(psi) as TreeBasedStructureViewBuilder).createStructureViewModel(editor.editor).root
         fun names(element: TreeElement): List<String> = element.children.map { it.presentation.presentableText!! }
         assertEquals(listOf("top"), names(root))
-        // Under the single module node, the ports clk and led come before the instance, which is
-        // listed by its instance name u_sub rather than by sub.
-        assertEquals(listOf("clk", "led", "u_sub"), names(root.children.single()))
+        // Under the single module node, the ports clk and led come before the instances. Both
+        // instances of sub are listed, by instance name and in source order.
+        assertEquals(listOf("clk", "led", "u_sub", "u_spare"), names(root.children.single()))
     }
 }
